When a wall element is turned into a Text element and comes out plain or with no words, nothing tells us why. No signed-in user, a user without a chat style, a style with some values unset and a camera result without a caption all pass silently. We want an opt-in diagnostic trace, off at normal log levels, that tells these cases apart for each conversion. It must not reveal the caption's text or the sticker URL, since those are user content. The resulting element must stay exactly as it is today.

The class comment states the behaviour that makes this hard to diagnose: with no user or no chat style, the style fields are passed as null. That is a reasonable fallback, but both causes collapse into the same output, and nothing is recorded on the way. A third cause looks much the same from outside, namely a chat style that exists but has, say, no font family, because then only that one field goes out as null. Someone looking at an unstyled Text element has to attach a debugger to learn which of the three happened.

The caption has the same problem. A null caption on the camera result is replaced by an empty string, so from then on a missing caption and one that really is empty cannot be told apart. The local caption variable has already lost the distinction, so the trace has to look at screenState.caption for presence and can use the local only for its length.

I want one message per call that carries both facts. Two messages, one for the style and one for the caption, would need to be matched up again by the reader when several elements are converted in a row. The natural point is right after the caption is settled, since the user and the chat style are already in locals there. Using those locals matters: the user comes from a State that is read on each call, and reading it a second time just for the log could in principle report a different user from the one whose style is applied.

For the logger I take java.util.logging, because it is in the standard library and needs nothing the project might not have. I considered a warning when the user or style is absent, but the class treats both as ordinary cases, so a warning would probably be noise for anyone without a style. FINE fits a trace that is switched on when needed. The message is built only behind an isLoggable check, so with the level off the cost is that check and no string work.

Content is the other constraint. Captions are what people type, and a sticker URL may point at something personal, so neither belongs in a log. The caption is reported by length and the style by the names of the fields that are null. That is enough to explain a plain element, and it leaves the values out. I put this rule in the class comment so that a later extension of the message does not quietly break it.

Take a camera result with the caption "Hello" and a user whose chat style has everything except a font family. Today the caption is used, the font family goes out as null and nothing is logged. With FINE enabled the same call logs "Building Text element: caption length 5, chat style without fontFamily". Take instead a null caption and no user: today that gives an empty caption and null style fields in silence, and afterwards it also logs "Building Text element: no caption, no current user".

Some edges are worth settling. An empty but present caption reads "caption length 0", which keeps it apart from "no caption". A user with no style reads "current user has no chat style", and a style with all four values set reads "chat style complete". When several fields are null, their names follow one another separated by spaces, always in the same order. The arguments handed to the copy call do not change, and since the trace only reads fields and locals, it cannot alter the element.

A test should attach a handler to the logger named after the class, set the level to FINE and pin the message for each of those cases: no user, no style, partial style, complete style, null caption and empty caption. It should also assert that a distinctive caption and sticker URL never appear in the output, and that at INFO nothing is published. It still has to be checked how the app configures java.util.logging, because its handlers probably need their level lowered too before FINE records show up.

@@ -3,6 +3,10 @@
  * colors, font family and sticker URL from the current user's chat style. The user is read from
  * State on each call, so the latest value is used. When there is no user or no chat style, the
  * style fields are passed as null.
+ *
+ * With FINE logging enabled, each call reports whether there is a caption and which style values
+ * are missing, and why. The caption text and the sticker URL are user content and are never
+ * logged, only the caption's length and the names of the missing fields.
  */
 package dumps;
 
@@ -10,8 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextStyleInvoker implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TextStyleInvoker.class.getName());
+
     public final CameraScreen.CameraResult screenState;
     public final State stateHolder;
     public TextStyleInvoker(CameraScreen.CameraResult cameraResult, State valueHolder) {
@@ -42,6 +50,14 @@
         caption = this.screenState.caption != null ?
                 this.screenState.caption : "";
 
+        // Uses the user and style read above, so the message matches what is applied.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Text element: "
+                    + (this.screenState.caption != null ?
+                            "caption length " + caption.length() : "no caption")
+                    + ", " + describeStyle(currentUser, chatStyle));
+        }
+
         color = chatStyle != null ?
                 chatStyle.backgroundColor :
                 null;
@@ -71,4 +87,27 @@
                 color2,
                 null, -335553537, 17);
     }
+
+    // Tells apart the reasons for null style fields. Gives field names only, never their values.
+    private static String describeStyle(final CurrentUser currentUser, final ChatStyle chatStyle) {
+        if (currentUser == null) {
+            return "no current user";
+        }
+        if (chatStyle == null) {
+            return "current user has no chat style";
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backgroundColor", chatStyle.backgroundColor);
+        appendIfMissing(missing, "foregroundColor", chatStyle.foregroundColor);
+        appendIfMissing(missing, "fontFamily", chatStyle.fontFamily);
+        appendIfMissing(missing, "stickerUrl", chatStyle.stickerUrl);
+        return missing.length() == 0 ? "chat style complete" : "chat style without" + missing;
+    }
+
+    private static void appendIfMissing(
+            final StringBuilder missing, final String name, final Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
